The local transfer screen loses the customer's choices whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen beneficiary, the source account with its transfer-type handling, the purpose and the save-beneficiary check box all fall back to empty placeholders, while typed text such as the amount survives. The customer then has to pick everything again, or can confirm with a blank account. The screen should come back showing exactly what was chosen before. A beneficiary picked after launch should win over the one passed in at launch.

Every pick in this activity lands in plain fields and plain view setters. onCreate creates a fresh empty BeneficiaryDT and AccountDT. onActivityResult later swaps them for what the pickers return. It also writes names and numbers into beneficiaryNameView, beneficiaryNumberView and fromAccountBox, sets purposeCode and purposeDescription, and flips transferTypeLayout and saveBeneficiaryCheck visibility. Nothing in the class overrides onSaveInstanceState. When the system recreates the activity, onCreate runs again and rebuilds the placeholders from scratch. Whatever the pickers delivered is gone.

The views do not rescue this either. The EditTexts have ids and freeze their text, so amountInput, narrativeInput and paymentDetailsInput come back filled. Plain TextViews do not keep text set at runtime, and visibility is never part of saved view state. fromAccountBox is a custom view, and it probably does not save its labels. The result is an inconsistent screen. The amount is still there, but the beneficiary and account are blank. selectedAccount is an empty AccountDT, and transferTypeCode is null.

Take an example. A customer picks an account whose achFlag is "1". Today that shows transferTypeLayout and sets transferTypeCode to "105". The customer then taps the second radio button, and BenTypeCheckListener turns the code into "5". After a rotation, the present lines give transferTypeCode null, transferTypeLayout at its layout default, and an empty account box. With the new lines, the account is shown again and the layout is visible. The code first becomes "105" from the account and is then overwritten by the saved "5", which is what the customer last chose.

A second example is the beneficiary. The activity is launched with addBeneFromDetais and a DT extra for beneficiary A. The customer then opens the picker with request code 20 and chooses B, which also makes the save-beneficiary check box visible. On recreation, the launching Intent still carries A, so onCreate preselects A again. Today the screen ends up showing A with the check box back at its layout default. After the change, the restore runs after the Intent block. B is shown and the check box is visible again.

The fix belongs in this activity because only it knows which fields make up a selection. I add an onSaveInstanceState override that writes the selections into the Bundle. A private restore routine runs from onCreate when savedInstanceState is not null. I place the restore call right after the Intent beneficiary block and before the confirm button is wired. At that point every view it touches has already been found: the beneficiary text views, purposeView, fromAccountBox, transferTypeLayout and saveBeneficiaryCheck.

I considered restoring in onRestoreInstanceState instead. That would run after onCreate and could also override the Intent beneficiary. Keeping it inside onCreate, however, puts the ordering against the Intent block in one visible place. onCreate is final here, so the sequence cannot be disturbed by a subclass.

Restoring has to reproduce exactly what a picker reply produces, or the two paths will drift apart. So I pull the display work out of onActivityResult into three small private routines. showBeneficiary sets selectedBeneficiary and fills both text views. showPurpose sets the code and description and puts the description into purposeView. showSourceAccount sets achFlag and selectedAccount, fills the account box, and applies the achFlag rule: "1" shows transferTypeLayout with "105", and anything else, including null, hides it with "5". onActivityResult, the Intent preselection and the restore all call these routines. The request-code branches keep their conditions, their order and their check-box visibility changes. The comment explaining the achFlag rule moves into showSourceAccount with the rule itself.

Each routine also records that a real choice was made, in a private boolean. This matters because the placeholders are never null. If I saved the empty AccountDT and restored it, the account box would receive null name and number. Depending on the custom view, that could wipe a hint or trip up the length check the confirm listener makes on the account number. Saving only chosen values avoids both. For the purpose I save the code and description together whenever a reply with request code 60 was handled. I test for the key rather than for non-null values, because a reply without a description legitimately leaves purposeView cleared, and the restore should reproduce that.

The transfer-type code is saved separately and restored after the account. The radio group can change it without a new account pick, so re-deriving it from achFlag alone would lose that choice. I read it with a default equal to the current value. If nothing was ever set, the saved null leaves the field as it is. The save-beneficiary check box's visibility is saved as an int and restored with the current visibility as the fallback. Its checked state already comes back on its own because the view has an id.

BeneficiaryDT is put into a Bundle with putSerializable elsewhere in the program, so storing it the same way is safe. AccountDT already arrives here as a Serializable "DT" extra from the account picker, so it can travel the same way. The Bundle keys are new and prefixed with the screen's name. They are private constants, and no server or stored data depends on them.

The public fields keep their names and types, and their meaning for the listeners and callbacks does not change. CurrencyResponseCallback still reads selectedBeneficiary and currencyCode. The click listener still reads selectedBeneficiary, saveBeneficiaryCheck and the account box. BenTypeCheckListener still assigns transferTypeCode. I adjust three comments that would otherwise become false: the class header, the note on the two placeholder fields, and the note on transferTypeCode. That last note already overstated things by calling onActivityResult the only writer, since the radio listener writes the field too.

Some things stay out of scope. Recreation still re-issues the security-code, currency and text-table requests and shows a new loading dialog. currencyCode is still re-read from the same launching Intent, which gives the same value. The charge-type and narrative spinners restore their positions through normal view state and refire their selection listeners, which repopulate chargeTypeCode and the narrative fields. The narrative spinner's adapter arrives asynchronously, so its position may not survive. I leave that alone rather than guess at what the pending fields are for.

A test should recreate the activity after simulated picker replies and check several things. After a code 100 reply with achFlag "1" and a radio change to the second child, the account box shows the account, transferTypeLayout is visible, and transferTypeCode is "5". After a code 20 reply, the save-beneficiary check box is visible and the beneficiary text views show the picked beneficiary, even when the launch Intent carried another one. A code 60 reply with no description still shows an empty purpose after recreation. A recreation with no picks leaves transferTypeCode null and the account box untouched.

Finally, the first creation must behave exactly as before. savedInstanceState is null then, the restore routine never runs, and the flags start false. Picker replies produce the same visible results as they do today, just through the shared routines.

@@ -6,7 +6,8 @@
  * item-selected and checked-change listeners, each built with this activity and an index. State is
  * shared with those helpers through the public fields. Picker screens report back through
  * onActivityResult, which replaces the selected beneficiary, purpose or source account according
- * to the request code.
+ * to the request code. Those choices, the transfer-type code and the save-beneficiary check box's
+ * visibility are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.bratavik.mobile.transfer;
 
@@ -62,7 +63,8 @@
     /**
      * Both start as new empty objects in onCreate, so they are non-null before any choice is made.
      * Each is replaced when a picker returns a selection; the beneficiary can also come from the
-     * launching Intent.
+     * launching Intent. A selection made before the activity was recreated is restored in onCreate
+     * after the Intent's beneficiary, so it wins over that one.
      */
     public BeneficiaryDT selectedBeneficiary;
     public AccountDT selectedAccount;
@@ -72,8 +74,9 @@
     public CheckBox saveBeneficiaryCheck;
 
     /**
-     * Set only in onActivityResult from the chosen account's achFlag, and null until an account
-     * has been picked.
+     * Set from the chosen account's achFlag when an account is picked, changed by the transfer-type
+     * radio group, and null until one of those happens. A value saved before the activity was
+     * recreated is restored after the account.
      */
     public String transferTypeCode;
 
@@ -123,6 +126,19 @@
     public boolean pendingFlag;
 
     public final int maxAmountLength = 500;
+
+    // Keys of the selections kept in the saved instance state.
+    private static final String STATE_BENEFICIARY = "transferLocal.beneficiary";
+    private static final String STATE_ACCOUNT = "transferLocal.account";
+    private static final String STATE_ACH_FLAG = "transferLocal.achFlag";
+    private static final String STATE_TRANSFER_TYPE = "transferLocal.transferTypeCode";
+    private static final String STATE_PURPOSE_CODE = "transferLocal.purposeCode";
+    private static final String STATE_PURPOSE_DESC = "transferLocal.purposeDescription";
+    private static final String STATE_SAVE_BENEF_VISIBILITY = "transferLocal.saveBenefVisibility";
+
+    // Whether a beneficiary, source account or purpose has actually been chosen, as opposed to the
+    // empty placeholders created in onCreate. Only chosen values are saved.
+    private boolean beneficiaryChosen, accountChosen, purposeChosen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -260,10 +276,14 @@
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().getBoolean("addBeneFromDetais") && getIntent().getSerializableExtra("DT") != null) {
 
-            selectedBeneficiary = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
-            beneficiaryNameView.setText(selectedBeneficiary.getBeneficiaryName());
-            beneficiaryNumberView.setText(selectedBeneficiary.getBeneficiaryAccount());
-
+            showBeneficiary((BeneficiaryDT) getIntent().getSerializableExtra("DT"));
+
+        }
+
+        // A recreated activity brings back what was chosen before. This runs after the Intent's
+        // beneficiary, so a beneficiary picked later is not replaced by the launch one.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         IButton confirmButton = (IButton) findViewById(R.id.localTransferConf);
@@ -294,45 +314,105 @@
             // and the check box as they were.
             if (requestCode == 10 && data.getSerializableExtra("DT") != null) {
                 saveBeneficiaryCheck.setVisibility(View.GONE);
-                selectedBeneficiary = (BeneficiaryDT) data.getSerializableExtra("DT");
-                beneficiaryNameView.setText(selectedBeneficiary.getBeneficiaryName());
-                beneficiaryNumberView.setText(selectedBeneficiary.getBeneficiaryAccount());
+                showBeneficiary((BeneficiaryDT) data.getSerializableExtra("DT"));
             }
 
             if (requestCode == 20 && data.getSerializableExtra("DT") != null) {
                 saveBeneficiaryCheck.setVisibility(View.VISIBLE);
-                selectedBeneficiary = (BeneficiaryDT) data.getSerializableExtra("DT");
-                beneficiaryNameView.setText(selectedBeneficiary.getBeneficiaryName());
-                beneficiaryNumberView.setText(selectedBeneficiary.getBeneficiaryAccount());
+                showBeneficiary((BeneficiaryDT) data.getSerializableExtra("DT"));
             }
 
             // Purpose code and description arrive as plain string extras. A missing description
             // becomes null, which clears purposeView.
             if (requestCode == 60) {
-                purposeCode = data.getStringExtra("purposeCode");
-                purposeDescription = data.getStringExtra("purpose");
-                purposeView.setText(purposeDescription);
+                showPurpose(data.getStringExtra("purposeCode"), data.getStringExtra("purpose"));
             }
 
             if (requestCode == 100 && data.getSerializableExtra("DT") != null) {
-                achFlag = data.getStringExtra("achFlag");
-                selectedAccount = (AccountDT) data.getSerializableExtra("DT");
-                fromAccountBox.setAccountNameTView(selectedAccount.getDesEng());
-                fromAccountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
-
-                // With achFlag "1" the transfer-type layout is shown and the code is "105". Any
-                // other value, including null, hides the layout and sets "5", because
-                // "1".equals(null) is false.
-                if ("1".equals(achFlag)) {
-                    transferTypeLayout.setVisibility(View.VISIBLE);
-                    transferTypeCode = "105";
-                } else {
-                    transferTypeLayout.setVisibility(View.GONE);
-                    transferTypeCode = "5";
-                }
+                showSourceAccount((AccountDT) data.getSerializableExtra("DT"),
+                        data.getStringExtra("achFlag"));
             }
         }
     }
 
+    /**
+     * Keeps the chosen beneficiary, the source account with its achFlag, the purpose, the
+     * transfer-type code and the save-beneficiary check box's visibility, so a recreated screen
+     * can show them again. The empty placeholders are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beneficiaryChosen) {
+            outState.putSerializable(STATE_BENEFICIARY, selectedBeneficiary);
+        }
+        if (accountChosen) {
+            outState.putSerializable(STATE_ACCOUNT, selectedAccount);
+            outState.putString(STATE_ACH_FLAG, achFlag);
+        }
+        if (purposeChosen) {
+            outState.putString(STATE_PURPOSE_CODE, purposeCode);
+            outState.putString(STATE_PURPOSE_DESC, purposeDescription);
+        }
+        outState.putString(STATE_TRANSFER_TYPE, transferTypeCode);
+        outState.putInt(STATE_SAVE_BENEF_VISIBILITY, saveBeneficiaryCheck.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The account is restored before the transfer-type
+     * code, because showing the account derives a code from achFlag, while the saved code may have
+     * been changed by the radio group afterwards.
+     */
+    private void restoreSelections(Bundle savedState) {
+        BeneficiaryDT beneficiary = (BeneficiaryDT) savedState.getSerializable(STATE_BENEFICIARY);
+        if (beneficiary != null) {
+            showBeneficiary(beneficiary);
+        }
+        AccountDT account = (AccountDT) savedState.getSerializable(STATE_ACCOUNT);
+        if (account != null) {
+            showSourceAccount(account, savedState.getString(STATE_ACH_FLAG));
+        }
+        if (savedState.containsKey(STATE_PURPOSE_CODE)) {
+            showPurpose(savedState.getString(STATE_PURPOSE_CODE),
+                    savedState.getString(STATE_PURPOSE_DESC));
+        }
+        transferTypeCode = savedState.getString(STATE_TRANSFER_TYPE, transferTypeCode);
+        saveBeneficiaryCheck.setVisibility(savedState.getInt(STATE_SAVE_BENEF_VISIBILITY,
+                saveBeneficiaryCheck.getVisibility()));
+    }
+
+    private void showBeneficiary(BeneficiaryDT beneficiary) {
+        selectedBeneficiary = beneficiary;
+        beneficiaryChosen = true;
+        beneficiaryNameView.setText(beneficiary.getBeneficiaryName());
+        beneficiaryNumberView.setText(beneficiary.getBeneficiaryAccount());
+    }
+
+    private void showPurpose(String code, String description) {
+        purposeCode = code;
+        purposeDescription = description;
+        purposeChosen = true;
+        purposeView.setText(description);
+    }
+
+    private void showSourceAccount(AccountDT account, String flag) {
+        achFlag = flag;
+        selectedAccount = account;
+        accountChosen = true;
+        fromAccountBox.setAccountNameTView(account.getDesEng());
+        fromAccountBox.setAccountNumberTView(account.getAccountNumber());
+
+        // With achFlag "1" the transfer-type layout is shown and the code is "105". Any
+        // other value, including null, hides the layout and sets "5", because
+        // "1".equals(null) is false.
+        if ("1".equals(achFlag)) {
+            transferTypeLayout.setVisibility(View.VISIBLE);
+            transferTypeCode = "105";
+        } else {
+            transferTypeLayout.setVisibility(View.GONE);
+            transferTypeCode = "5";
+        }
+    }
+
 
 }
